When confirming a phone number fails on the SMS check screen, the message often misleads. If no code was ever obtained, or if the number was edited after sending, the user is told the code is wrong. The confirm button and the four-tap shortcut also answer an empty code differently, and surrounding spaces in the number are ignored when requesting a code but not when confirming it. Both ways of confirming should behave identically, ignore those spaces, pass on the number without them, and say whether to request a code, request a new one, enter it or correct it.

The screen has two ways to confirm a number: `onSureClick` and the branch of `checkRapidClick` that fires after four quick taps. Each carries its own copy of the whole sequence: check the phone format, compare the typed code and number with `verifyCode` and `codePhone`, build a bundle with `tel`, choose the next screen from `jumpType`, and call `finish()`. The two copies are close but not equal, and neither tells the user enough when the comparison fails.

The main weakness is the comparison itself. In `onSureClick` one condition joins `code != verifyCode` with the test that the trimmed phone differs from `codePhone`, and both outcomes show "验证码输入错误". The rapid-tap branch adds `verifyCode.isEmpty()` to the same kind of condition and shows the same text. So three different situations collapse into one message: no code has been obtained, the number has changed since the code was sent, or the code is mistyped.

Only the last of those is helped by that message. Someone who corrects a digit in the phone field after receiving a code will retype the same code again and again, because the screen insists that the code is at fault. The remedy is to request a code for the new number, and the information needed to say so is already there: `codePhone` holds the number that the stored code belongs to.

Take a concrete case. A code "4821" is stored for "13800138000", and the user changes the field to "13800138001" and confirms with "4821". Under the present lines the code matches, the phone does not, and the message is "验证码输入错误". Under the new lines the phone comparison runs on its own and shows "手机号已更改，请重新获取验证码". The user stays on the screen in both cases, but now knows which action helps.

The second inconsistency concerns spaces. `onGetCodeClick` trims the field before it calls `StringUtils.isPhoneNumber`, whereas both confirm paths pass the raw text to that function and trim only later, for the comparison with `codePhone`. With "13800138000 " in the field, including the trailing space, the request is made for the clean number, but confirming validates the string with the space in it. `isPhoneNumber` is probably a strict pattern, in which case the user receives a code and is then told "手机号输入错误".

I fix that by reading the number in one place, `inputPhone()`, which returns the trimmed text. `onGetCodeClick` and the confirmation both use it, so the string that is validated, the string that is compared and the string that is handed on are the same. For the example with the trailing space, the new lines validate "13800138000", find it equal to `codePhone`, and go on to look at the code. The next screen then receives `tel` without the space.

For the confirmation I considered leaving both copies in place and splitting the condition in each. That would double the number of branches that have to stay in step, and the copies have already drifted: with an empty code field, `onSureClick` shows the hint "请输入验证码", while the rapid-tap branch reports "验证码输入错误". A single `confirmCode()` called from both places removes that difference and leaves no second copy to forget. The rapid-tap branch keeps its reset of `clickTimes` and then simply calls it.

The other candidate was to have the shortcut call `onSureClick` directly. That needs a `View` argument which has no meaning for the shortcut, and it would make a click handler the home of the rules. A function without parameters states more clearly that the two triggers are equal. I also keep the navigation apart in `openNextScreen(tel)`, so that the checks read as one list and the choice by `jumpType` stays as it stands.

The order of the checks matters, because only the first failing one is reported. The phone format comes first, as it does now. Next comes `verifyCode.isEmpty()`, which shows "请先获取验证码". It has to precede the comparison with `codePhone`, since `codePhone` is also empty until a send succeeds, and any valid number would otherwise be reported as changed when nothing had been sent.

The comparison with `codePhone` comes before the blank check on the code. If the number has changed, asking the user to fill in a code would send them to type something that cannot pass. Only when the number is the right one does an empty field lead to "请输入验证码", and only a filled-in code that differs from `verifyCode` leads to "验证码输入错误". This changes what the confirm button says for a valid number with an empty code field and no code obtained: today it is "请输入验证码", and afterwards it is "请先获取验证码".

The set of inputs that succeed hardly moves. Success still requires a valid number, a stored code that is not empty, a phone equal to `codePhone` and a code equal to `verifyCode`. The only inputs that can newly pass are those whose number has spaces around it and was refused for that reason alone. The format message, the blank-code hint and the wrong-code message keep their wording, and the two additional texts cover the cases that had no message of their own.

One edge remains. While a request is still on its way, the stored pair describes the previous successful send, or nothing at all, so confirming in that short interval can ask for a code that the user has just requested. Today the same moment produces the wrong-code message for any typed code, so this is no step back. Tracking a pending request would add state that has to be cleared on every failure callback, and I do not think this interval justifies it.

Nothing changes for the code that opens this screen. `WelcomeAct` and `WXEntryActivity` start `CheckPhoneAct` with a bundle, and I touch neither how that bundle is read nor which screen each `jumpType` leads to. The header comment and the comments on `verifyCode` and `codePhone` do need new wording, because they describe two separate confirm paths and a changed number that merely makes the code fail the check.

A test should drive both triggers through the same table: no code obtained, a changed number, an empty code, a wrong code and a correct one, and expect the same message or the same next screen from each trigger. It should also pin the order, for example that a changed number together with an empty code reports the number. A last case should use a number with a trailing space and check that `tel` arrives trimmed. The receiving screens presumably expect a plain number already, but that is worth confirming.

@@ -4,8 +4,9 @@
  * change, and any other value leads to new-user registration, which branches again on
  * StatusChecker. sendVerifyCode starts a countdown and requests a code, and on success it stores
  * the returned code together with the phone it was sent to. Both onSureClick and the hidden
- * rapid-tap path in checkRapidClick compare the typed code and number against those stored values,
- * then open the next screen and finish.
+ * rapid-tap path in checkRapidClick go through confirmCode, which compares the typed code and
+ * number against those stored values, then either opens the next screen and finishes or says what
+ * the user has to correct.
  */
 package com.bradavia.bbl.mvp.about_login.check_phone
 
@@ -41,13 +42,13 @@
      */
     private var clickTimes = LongArray(maxClicks)
     /**
-     * Code returned by the server; it stays empty until a send succeeds, so neither confirm path
-     * can pass before that.
+     * Code returned by the server; it stays empty until a send succeeds, and while it is empty
+     * confirmCode asks the user to request a code first.
      */
     private var verifyCode: String = ""
     /**
-     * Phone the stored code was requested for, so editing the number after sending makes the code
-     * fail the check.
+     * Phone the stored code was requested for; when the field holds another number, confirmCode
+     * asks the user to request a new code.
      */
     private var codePhone: String = ""
     private var phone: String = ""
@@ -76,32 +77,7 @@
             // 狂点4下就进来
             clickTimes = LongArray(maxClicks)
 
-            if (!StringUtils.isPhoneNumber(et_tel.text.toString())) {
-                ToastUtil.showError("手机号输入错误")
-                return
-            }
-
-            // An empty verifyCode is rejected outright, so no code has been sent yet when this
-            // fails.
-            if (verifyCode.isEmpty() || et_code.text.toString().trim() != verifyCode || et_tel.text.toString().trim() != codePhone) {
-                ToastUtil.showError("验证码输入错误")
-                return
-            }
-
-            val bundleObject = Bundle()
-            bundleObject.putString("tel",et_tel.text.toString())
-            // 0 修改密码，其他 新用户注册
-            if (jumpType == "0") {
-                openActivity(ModifyPassAct::class.java, bundleObject)
-            } else {
-                if(StatusChecker.isSpecialPaymentStatus()){
-                    openActivity(RegisterWxAct::class.java, bundleObject)
-                } else {
-                    openActivity(RegisterAct::class.java,bundleObject)
-                }
-
-            }
-            finish()
+            confirmCode()
         }
     }
 
@@ -127,7 +103,7 @@
     }
 
     private fun onGetCodeClick(view: View) {
-        val tel = et_tel.text.toString().trim()
+        val tel = inputPhone()
         if (StringUtils.isPhoneNumber(tel)) {
             sendVerifyCode(tel)
         } else {
@@ -137,11 +113,38 @@
     }
 
     private fun onSureClick(view: View) {
-
+        confirmCode()
+    }
+
+    /**
+     * The typed phone without surrounding spaces. Requesting and confirming a code both read the
+     * number here, so they always validate and compare the same string.
+     */
+    private fun inputPhone() = et_tel.text.toString().trim()
+
+    /**
+     * Shared by the confirm button and the rapid-tap path. Opens the next screen when the typed
+     * number and code match the last code sent; otherwise reports the first thing to correct.
+     */
+    private fun confirmCode() {
+        val tel = inputPhone()
         val code = et_code.text.toString().trim()
 
-        if (!StringUtils.isPhoneNumber(et_tel.text.toString())) {
+        if (!StringUtils.isPhoneNumber(tel)) {
             ToastUtil.showError("手机号输入错误")
+            return
+        }
+
+        // codePhone is empty too until a send succeeds, so this has to come before the comparison
+        // with it.
+        if (verifyCode.isEmpty()) {
+            ToastUtil.showHint("请先获取验证码")
+            return
+        }
+
+        // No code can pass for another number, so this is reported before looking at the code.
+        if (tel != codePhone) {
+            ToastUtil.showError("手机号已更改，请重新获取验证码")
             return
         }
 
@@ -150,15 +153,21 @@
             return
         }
 
-        // The check is local, against the code the server returned. The trimmed phone must also
-        // equal the number the code was sent to.
-        if (code != verifyCode || et_tel.text.toString().trim() != codePhone) {
+        // The check is local, against the code the server returned.
+        if (code != verifyCode) {
             ToastUtil.showError("验证码输入错误")
             return
         }
 
+        openNextScreen(tel)
+    }
+
+    /**
+     * Passes the confirmed number to the screen that jumpType selects and closes this one.
+     */
+    private fun openNextScreen(tel: String) {
         val bundle = Bundle()
-        bundle.putString("tel",et_tel.text.toString())
+        bundle.putString("tel", tel)
         // 0 修改密码，其他 新用户注册
         if (jumpType == "0") {
             openActivity(ModifyPassAct::class.java, bundle)
